Every start of the app holds the user on the warning screen for a fixed five seconds, plus another second on the boot page. Someone who has read the warning many times has no way to move on. Let the user tap the warning to go ahead. A stray tap right at launch must not make it vanish unread, so it should stay up for at least a second and a half once the Bluetooth check has passed. Tapping must never get anyone past that check. Without a tap, the timing stays exactly as it is today.

The wait comes from one place. When checkBluetoothState finds Bluetooth ready, it clears mainHandler and posts showBootPageMessage with warningDelayMs, which is 5000. The boot page then holds for delayMs, another 1000, so the next screen opens about 6000 ms after the check passes. Nothing in that path listens to the user: warningLayout is looked up in onCreate and gets no click listener there, so a tap on it cannot shorten anything.

The simplest remedy would be a smaller warningDelayMs, but that cuts the reading time for everyone, including a person seeing the warning for the first time. I prefer to leave the default alone and let the person who has finished reading say so. A tap on the warning itself is the natural gesture, and it needs no new button, layout or text.

The tap should bring the existing step forward, not open the next screen on its own. The pending message already leads to the boot page and from there to the right screen, so I take showBootPageMessage out of the queue and post it again with a shorter delay. The choice between the first-use screen and the main screen then stays in one place, and the boot page still gets its 1000 ms. Calling the navigation directly from the listener would duplicate that and could leave the old message queued behind it.

The Bluetooth gate matters most here. The warning can be on screen while permissions are still being asked for or while Bluetooth is off, and a tap at that moment must not start the chain. The queue already holds the answer: showBootPageMessage is only waiting if a check has passed. So the tap first asks mainHandler.hasMessages(showBootPageMessage) and does nothing when the answer is no. That saves me a separate flag that would have to be kept in step with the queue.

An immediate skip has its own problem, because people tap twice on a launcher icon and the second tap can land on the warning. I therefore keep a floor of 1500 ms, measured from the moment the check passes. That needs a start time, taken with SystemClock.uptimeMillis(), which is the clock Handler delays are based on. Wall-clock time could jump while the screen is up and give a wrong remainder. Since checkBluetoothState also runs on every resume and restarts the wait, the start time is taken again right beside the new post.

Some values make it concrete. With a tap 400 ms after the check, the present code still shows the boot page at 5000 and moves on at about 6000. With the new code the remainder is 1500 minus 400, so the message is posted again with 1100 ms, the boot page comes at 1500 and the next screen at about 2500. A second tap at 600 gives 900 ms and lands on the same 1500, so repeated taps neither extend nor shorten the floor. A tap at 4000 gives a negative difference, which Math.max turns into 0, and the next screen opens at about 5000 instead of 6000.

Two comments state the fixed timing as fact, the opening description of the chain and the note on delayMs, and both have to mention the tap. Existing tests start this activity through Robolectric's buildActivity and setup. Starting it does not tap the warning, so they keep the 5000 ms wait. One thing still has to be checked on a device: if a child view inside the warning layout takes touches itself, the parent's listener will not fire there.

A test should pin four cases: no tap leaves the boot page at 5000 ms, an early tap shows it at 1500 and not before, a late tap shows it at once, and a tap while Bluetooth is off or permission is missing changes nothing. The last is the one I would least like to see regress, since it guards the reason this screen exists.

@@ -2,8 +2,9 @@
  * Gates app start on Bluetooth readiness and then routes to the next screen. On API 31 and up,
  * onCreate asks for the three Bluetooth runtime permissions, and checkBluetoothState does nothing
  * until they are held. checkBluetoothState is called from onResume and after a grant. When BLE is
- * present and switched on, mainHandler runs a two-step chain: after 5000 ms it swaps the warning
- * layout for the boot page, and 1000 ms later it opens the first-use screen or the main screen,
+ * present and switched on, mainHandler runs a two-step chain: it swaps the warning layout for the
+ * boot page after 5000 ms, or on a tap on the warning but no sooner than 1500 ms, and 1000 ms
+ * later it opens the first-use screen or the main screen,
  * chosen by the "isFirstEnterGroup" preference. A device without BLE ends the process through a
  * dialog, and any non-OK activity result ends it in onActivityResult.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,11 +54,20 @@
     private BluetoothHelper bluetoothHelper;
     /**
      * With warningDelayMs, the next screen opens about 5000 + 1000 = 6000 ms after a check that
-     * passes.
+     * passes, or earlier when the user taps the warning.
      */
     private final int delayMs = 1000;
     private final int navigateMessage = 20;
     private final int warningDelayMs = 5000;
+    /**
+     * A tap cannot take the warning away sooner than this after a check that passes, so a stray
+     * tap at launch does not hide it unread.
+     */
+    private final int minWarningMs = 1500;
+    /**
+     * SystemClock.uptimeMillis() of the last check that passed; Handler delays use the same clock.
+     */
+    private long warningStartedAt = 0;
     private final int showBootPageMessage = 237;
     /**
      * Built in onCreate; any message it receives ends the process.
@@ -96,8 +107,23 @@
             // Starts the chain: the warning is swapped for the boot page, and then the next screen
             // opens. A chain queued by an earlier check is dropped first, so the next screen opens once.
             mainHandler.removeCallbacksAndMessages(null);
+            warningStartedAt = SystemClock.uptimeMillis();
             mainHandler.sendEmptyMessageDelayed(showBootPageMessage, warningDelayMs);
         }
+    }
+
+    /**
+     * Brings the boot page step forward after a tap on the warning. The step is only queued once a
+     * Bluetooth check has passed, so a tap before that does nothing.
+     */
+    private void skipWarning() {
+        if (!mainHandler.hasMessages(showBootPageMessage)) {
+            return;
+        }
+        long shownMs = SystemClock.uptimeMillis() - warningStartedAt;
+        long remainingMs = Math.max(0, minWarningMs - shownMs);
+        mainHandler.removeMessages(showBootPageMessage);
+        mainHandler.sendEmptyMessageDelayed(showBootPageMessage, remainingMs);
     }
 
     /**
@@ -216,6 +242,14 @@
 
         bootPageLayout = (LinearLayout) findViewById(R.id.bootstartpage_llt);
         warningLayout = (LinearLayout) findViewById(R.id.warnning_llt);
+        // Lets a user who has read the warning go on without waiting for the full delay.
+        warningLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWarning();
+            }
+        });
 
         killHandler = new Handler() {
             @Override
